The wallpaper tests do not really prove that each choice offers its own MediaStore row. The offer check only looks at the newest insert. It accepts any attached URI that starts with the images table. It never checks that the started intent is a chooser. A screen that inserted a duplicate row, wrote a row during a denied permission request, or offered the same stale row for a second copy would still pass. The checks should pin down that each choice inserts exactly one row, that nothing is inserted on denial, and that every offer names the single row made for that copy.

Today assertOffered takes the next started activity and pulls EXTRA_INTENT out of it, trusting that it is a chooser. It checks the ATTACH_DATA action and the image type. Then it reads the last InsertStatement and compares its URI and DATA column with the saved copy. Last, it asserts that the attached data starts with the images table URI plus a slash. The comment explains why only the newest insert is read: an earlier wallpaper choice in the same test leaves its own row first. That is exactly why the count is never checked.

This leaves three gaps. First, the number of inserts is free. A choice that inserts two rows for one copy passes, because only the last row is examined. Second, the attached URI is only prefix-checked. An offer of the bare table followed by a stray segment would pass, and so would an offer of one fixed row reused across choices. For example, in the two-choice test, if the second offer carried the same row URI as the first, both offers would satisfy the startsWith check, even though the newest insert names wallpaper1.jpg. Third, nothing asserts that the intent carrying ATTACH_DATA is a chooser, although the helper's comment claims it is.

The permission test has a related gap. After the denial it checks that no file exists and nothing starts. It does not check that no MediaStore row appeared, so a screen that registers the copy before writing it would slip through.

I want each call site to state how many inserts should exist after its choice. The tightest way that does not depend on state outside the test is to count the inserts just after open(), before any choice. A small rows() helper returns the current size of getInsertStatements(). assertOffered then takes the expected total and asserts the size equals it, before reading the last row. With a pinned count, the newest row really is the one made for this choice, and the existing comment about earlier rows stays true. I considered hard-coding 1 and 2. But opening the screen might probably touch the resolver while loading thumbnails, and a baseline taken after open() is immune to that.

For the URI itself, I keep the startsWith check and add a stronger one. The attached data must equal ContentUris.withAppendedId of the table and ContentUris.parseId of that data. This holds only when the URI is the table plus exactly one numeric id segment. parseId throws on a non-numeric last segment, which also fails the test. assertOffered will return that URI. The two-choice test can then assert that the second offer differs from the first. The resolver hands back a new id per insert, so a correct screen yields two different row URIs, while a screen reusing a stale row does not. assertNotEquals is not imported, so I use assertFalse on equals, which the file already imports. The chooser action is checked against Intent.ACTION_CHOOSER, as the share test already does for its own chooser.

Worked through with values: in the two-choice test, let the baseline after open() be b. Under the new checks, the first choice must leave b + 1 inserts and offer a URI of the form table/id. The second must leave b + 2 and offer a different table/id. Under the present lines, a screen giving b + 2 after the first choice and b + 4 after the second, offering table/id both times, passes. Under the new lines, it fails at the first count.

In the permission test I take the baseline right after open(). The initial choice should only request the permission, so the count stays at b through the denial, and I assert it there next to the existing file and started-activity checks. I also update the comment, which now lists the row too. After the grant the offer must leave b + 1. ContentUris needs an import in android.content, placed before DialogInterface. No check is dropped or loosened. The signature of the private helper changes, and every call site in the file passes the new count.

The direct-wallpaper test never reaches assertOffered, so it is left as it is. The share test already asserts ACTION_CHOOSER on its own and does not use the helper.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -141,19 +142,35 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Galery/" + name);
     }
 
-    /** Checks the started chooser wraps ATTACH_DATA of the MediaStore row inserted for the file. */
-    private void assertOffered(Activity activity, File copy) {
-        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    /** Counts the resolver inserts so far, so a caller can tell how many rows its next choice adds. */
+    private int rows() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().size();
+    }
+
+    /**
+     * Checks the started chooser wraps ATTACH_DATA of the MediaStore row inserted for the file, and
+     * that inserted rows exist in all; returns the offered row URI.
+     */
+    private Uri assertOffered(Activity activity, File copy, int inserted) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
-        // Only the newest insert is checked, because an earlier wallpaper choice in the same test
-        // leaves its own row first.
+        // Each choice must insert exactly one row, so the total is pinned; only the newest insert
+        // is then checked, because an earlier wallpaper choice in the same test leaves its own row
+        // first.
+        assertEquals(inserted, inserts.size());
         ShadowContentResolver.InsertStatement row = inserts.get(inserts.size() - 1);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         assertEquals(copy.getAbsolutePath(), row.getContentValues().getAsString(MediaStore.Images.Media.DATA));
         // The attached data must be a row URI under the images table, not a file URI of the copy.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        // It must name a single row by its id, not the table or a path below a row.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                ContentUris.parseId(attach.getData())), attach.getData());
+        return attach.getData();
     }
 
     /**
@@ -224,20 +241,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AndromoActivity activity = open(gallery);
 
+        int before = rows();
         choose(activity, 1, WALLPAPER);
         assertArrayEquals(asset(folder + photos[1]), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
-        assertOffered(activity, savedCopy("wallpaper.jpg"));
+        Uri first = assertOffered(activity, savedCopy("wallpaper.jpg"), before + 1);
 
         // A second choice must keep the first copy: the name gains a counter, so cell 2 lands in
-        // wallpaper1.jpg beside wallpaper.jpg.
+        // wallpaper1.jpg beside wallpaper.jpg, and it is offered through its own new row.
         choose(activity, 2, WALLPAPER);
         assertArrayEquals(asset(folder + photos[2]), Files.readAllBytes(savedCopy("wallpaper1.jpg").toPath()));
-        assertOffered(activity, savedCopy("wallpaper1.jpg"));
+        Uri second = assertOffered(activity, savedCopy("wallpaper1.jpg"), before + 2);
+        assertFalse(first.equals(second));
     }
 
     @Test
     public void wallpaperWaitsForThePermission() throws Exception {
         AndromoActivity activity = open(gallery);
+        int before = rows();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         choose(activity, 0, WALLPAPER);
         // The storage request must carry code 2, the code that the results below are delivered
@@ -248,9 +268,10 @@
         // starts.
         shadowOf(activity).clearNextStartedActivities();
 
-        // A denial must neither write the copy nor start any activity.
+        // A denial must neither write the copy, insert a row, nor start any activity.
         activity.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(savedCopy("wallpaper.jpg").exists());
+        assertEquals(before, rows());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -258,7 +279,7 @@
         // before the request, is saved and offered with no new tap.
         activity.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(asset(folder + photos[0]), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
-        assertOffered(activity, savedCopy("wallpaper.jpg"));
+        assertOffered(activity, savedCopy("wallpaper.jpg"), before + 1);
     }
 
     @Test
